Storm Call gives no warning of where its bolts fall. Each landing point is picked at the moment it strikes, so nobody in the area can react, and the only cue is one ring at cast time. That ring is drawn at the aim point's height, so it can hang in mid-air while the bolts hit the ground below.

Please mark every bolt's landing spot on the ground for the half second before it falls, showing how far the hit reaches and how soon it comes. Keep the storm's outline on the ground while more bolts are due. Bolt count, timing, spread and damage must stay as they are.

Today a bolt's landing point comes into existence inside strikeRandomPoint. The method draws a random angle and distance, looks up the ground height, builds the impact point and immediately hands it to LightningBoltRenderer.strike. There is no moment at which the server knows where a bolt will fall and the players could be told. That is the root of the problem: a warning cannot be added at the strike itself, because the information is born too late.

The one cue that exists is the ring drawn when the ability is cast. It has two weaknesses. It is drawn once, while the storm carries on for 70 ticks, and it uses the aim point's height plus 0.3 for all thirty particles. The comment beside it admits that this is mid-air when the ray missed, while the bolts still land on the ground at their own x and z. So the ring can be in a different place from the thing it announces.

The natural fix is to choose each point one strike interval ahead. The storm already has a regular beat, with lastStrikeTick and STRIKE_INTERVAL_TICKS of 10, so the gap between two bolts is exactly the half second I want for the warning. I keep the pending point on the Instance as nextStrike. The constructor picks the first, and each landing picks the one after it. No second timer is needed, and the schedule of strikes is not touched.

I considered choosing all the points at cast time and showing them together. That would give away the whole storm at once, and the last mark would sit there for 70 ticks before it meant anything. Delaying each bolt after its choice is the other option, but then the first bolt would come later or the storm would run longer, and the timing is supposed to stay. Looking one bolt ahead avoids both.

The end of the storm needs care. If every landing picked a successor, the bolt at elapsed 70 would mark a spot that nothing ever hits. So a new point is chosen only when elapsed plus STRIKE_INTERVAL_TICKS is at most DURATION_TICKS. At elapsed 60 that gives 70, which passes, and the last bolt gets its mark. At elapsed 70 it gives 80, which fails, so nextStrike becomes null and the drawing is skipped for whatever remains of the storm.

That null must never reach the strike. After a landing that leaves it null, the next strike would be due at least 10 ticks later, which is past the duration by the very test that set it. The duration comment says the instance is removed at 71, so the storm is gone before then. The same argument holds if the level clock ever jumps by more than one, because it rests on elapsed time and not on counting bolts.

For height I store only a meaningful x and z and resolve the ground whenever the point is used. A block placed or broken during the half second would otherwise leave the bolt buried or floating, whereas today the height is always read at the strike. Moving the heightmap lookup into groundPoint lets the strike, the landing mark and the storm outline all share one definition of ground, so they cannot disagree with each other.

A numeric example shows the ring problem. Say the aim point is at y 90 above flat terrain where the height lookup returns 64. With the present lines the thirty particles appear at y 90.3, yet a bolt lands at y 64, with its visual starting at 82, below the ring that was meant to announce it. With the new lines each ring particle asks for the ground at its own x and z and appears at 64.3. On a hillside the ring follows the slope instead of cutting through it.

The mark itself has two parts. A fixed ring at IMPACT_RADIUS, 2.2 blocks, shows how far the hit reaches, and a second ring closes in from it as the bolt approaches. I do not want a single shrinking ring, because halfway through it would suggest that standing 1.5 blocks away is safe. Drawing every second tick gives closing radii of 2.2, 1.76, 1.32, 0.88 and 0.44 at 0, 2, 4, 6 and 8 ticks since the last strike. At 10 the bolt falls and the next mark begins in the same tick.

The ring slightly simplifies the hit shape. The hit test is a sphere around the impact point, as the IMPACT_RADIUS comment says, so an entity well above the ground is only hit closer in. The ring is therefore exact for someone standing level with the impact point and generous for someone higher up, which is the right way round for a warning. On a slope the edge is approximate, and I accept that.

The marks need a particle that disappears quickly, since marks follow one another every 10 ticks and a lingering one would point at a spot already struck. I use ParticleTypes.f_123797_ for them and keep f_123796_ for the storm outline, where lingering does no harm. I expect the first to fade fast enough, but that should be checked in game, as should how far away the particles are still sent to clients. Each drawing costs 18 single-particle sends, five times per bolt, which seems modest.

The outline is redrawn at each landing that has a successor, so it comes back with the bolts and stops once the last one has fallen. Its radius, its thirty points and its particle values stay the same as at cast. Under a roof the height lookup finds the topmost surface, so outline and marks appear up there. That is where the bolts land already, and changing where they land is a separate question from announcing them.

For callers nothing changes in how the ability is used: ZeusAbilities calls StormCallManager.start(player), and that call keeps its form. The random spread is carried over as it is, including the linear distance that clusters strikes toward the center, because altering it would change the balance of the ability. What players do notice is that they can now dodge, which is the purpose, though it probably lowers the damage a storm deals in practice.

A test should pin down the schedule first: seven strikes at elapsed 10 through 70, each at the x and z that was pending on the tick before, and no pending point after the seventh. It should also change the ground height between the mark and the landing and confirm that the impact uses the new height. Finally, casting with an aim point high in the air should put every outline particle 0.3 above the ground at its own position, which the present lines fail.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,11 @@
  * one lightning bolt every half second for ~3.5 seconds. Each strike
  * deals 6 damage to any living entity other than the caster in the
  * landing radius and sets it on fire.
+ *
+ * Every landing point is chosen one strike interval ahead and marked
+ * on the ground until its bolt falls, so anyone standing there has
+ * that half second to step clear. The outline of the storm lies on
+ * the ground too, and is redrawn while more bolts are due.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StormCallManager {
@@ -43,12 +49,18 @@
         final UUID casterId;
         final long startTick;
         long lastStrikeTick;
+        /**
+         * Where the next bolt falls, or null once no further bolt fits into the storm. Only x and
+         * z matter; the ground height is read each time the point is drawn or struck.
+         */
+        Vec3 nextStrike;
         Instance(ServerLevel level, Vec3 center, UUID casterId, long startTick) {
             this.level = level;
             this.center = center;
             this.casterId = casterId;
             this.startTick = startTick;
             this.lastStrikeTick = startTick;
+            this.nextStrike = randomStrikePoint(center);
         }
     }
 
@@ -66,13 +78,21 @@
      * level time advances one per tick. None lands at elapsed 0.
      */
     private static final long DURATION_TICKS = 70L;      // ~3.5 sec of storm
-    private static final long STRIKE_INTERVAL_TICKS = 10L;  // one bolt every 0.5 sec
+    private static final long STRIKE_INTERVAL_TICKS = 10L;  // one bolt every 0.5 sec, marked that long ahead
     /**
      * Hits use a sphere of this radius around the impact point, trimmed from a box spanning 1
-     * block below to 3 above.
+     * block below to 3 above. The outer ring of a landing mark has this radius as well.
      */
     private static final double IMPACT_RADIUS = 2.2;
     private static final double DAMAGE_PER_STRIKE = 6.0;
+
+    /** A landing mark is redrawn this often while its bolt is pending. */
+    private static final long MARK_INTERVAL_TICKS = 2L;
+    /** Height of all ring particles above the ground. */
+    private static final double MARK_HEIGHT = 0.3;
+    private static final int AREA_RING_POINTS = 30;
+    private static final int IMPACT_RING_POINTS = 12;
+    private static final int CLOSING_RING_POINTS = 6;
 
     public static final String ABILITY_KEY = "storm_call";
 
@@ -85,16 +105,9 @@
         level.m_5594_(null, caster.m_20183_(),
                 SoundEvents.f_12232_,
                 SoundSource.PLAYERS, 1.0f, 0.6f);
-        // Ring of marker particles at the intent point so the
-        // player can see where the storm is aimed before it lights off.
-        for (int i = 0; i < 30; i++) {
-            double angle = (2 * Math.PI * i) / 30;
-            double x = center.f_82479_ + Math.cos(angle) * AREA_RADIUS;
-            double z = center.f_82481_ + Math.sin(angle) * AREA_RADIUS;
-            // Drawn at the aim point's height, which is in mid-air when the ray missed; the bolts
-            // themselves still land on the ground at each (x, z).
-            level.m_8767_(ParticleTypes.f_123796_, x, center.f_82480_ + 0.3, z, 1, 0, 0.05, 0, 0.01);
-        }
+        // Outline the storm so the player can see where it is
+        // aimed before it lights off.
+        drawAreaRing(level, center);
     }
 
     /**
@@ -133,27 +146,56 @@
             }
             if (now - instance.lastStrikeTick >= STRIKE_INTERVAL_TICKS) {
                 instance.lastStrikeTick = now;
-                strikeRandomPoint(instance);
+                strike(instance, instance.nextStrike);
+                // Choose the next point now, so it can be marked for a full interval. The last
+                // bolt has no successor, and no mark may promise one.
+                if (elapsed + STRIKE_INTERVAL_TICKS <= DURATION_TICKS) {
+                    instance.nextStrike = randomStrikePoint(instance.center);
+                    drawAreaRing(instance.level, instance.center);
+                } else {
+                    instance.nextStrike = null;
+                }
             }
-        }
-    }
-
-    private static void strikeRandomPoint(Instance instance) {
+            long sinceStrike = now - instance.lastStrikeTick;
+            if (instance.nextStrike != null && sinceStrike % MARK_INTERVAL_TICKS == 0) {
+                drawStrikeMark(instance.level, instance.nextStrike, sinceStrike);
+            }
+        }
+    }
+
+    /**
+     * Picks where a bolt will fall. The result keeps the height of the center; groundPoint turns
+     * it into a spot on the ground.
+     */
+    private static Vec3 randomStrikePoint(Vec3 center) {
         // Random point in the disk; the linear distance clusters
         // strikes toward the center.
         double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
         double dist = RANDOM.nextDouble() * AREA_RADIUS;
-        double x = instance.center.f_82479_ + Math.cos(angle) * dist;
-        double z = instance.center.f_82481_ + Math.sin(angle) * dist;
-
-        // Drop the bolt on the topmost motion-blocking block at (x, z).
-        int groundY = instance.level.m_6924_(
+        return new Vec3(
+                center.f_82479_ + Math.cos(angle) * dist,
+                center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * dist);
+    }
+
+    /**
+     * The top of the topmost motion-blocking block at (x, z). Bolts and rings both use it, so a
+     * mark always lies where its bolt lands.
+     */
+    private static Vec3 groundPoint(ServerLevel level, double x, double z) {
+        int groundY = level.m_6924_(
                 Heightmap.Types.MOTION_BLOCKING,
                 (int) Math.floor(x), (int) Math.floor(z));
-        Vec3 impactPoint = new Vec3(x, groundY, z);
+        return new Vec3(x, groundY, z);
+    }
+
+    private static void strike(Instance instance, Vec3 point) {
+        // The ground is read at landing, since blocks may have
+        // changed while the point was marked.
+        Vec3 impactPoint = groundPoint(instance.level, point.f_82479_, point.f_82481_);
         // Render from 18 blocks above downward so the bolt reads
         // as falling from the sky, not rising from the ground.
-        Vec3 skyStart = new Vec3(x, impactPoint.f_82480_ + 18.0, z);
+        Vec3 skyStart = new Vec3(impactPoint.f_82479_, impactPoint.f_82480_ + 18.0, impactPoint.f_82481_);
         LightningBoltRenderer.strike(instance.level, skyStart, impactPoint, 5, 8);
         instance.level.m_6263_(null,
                 impactPoint.f_82479_, impactPoint.f_82480_, impactPoint.f_82481_,
@@ -199,6 +241,39 @@
         }
     }
 
+    /** Outlines the area in which bolts can land. */
+    private static void drawAreaRing(ServerLevel level, Vec3 center) {
+        drawGroundRing(level, ParticleTypes.f_123796_, center, AREA_RADIUS, AREA_RING_POINTS);
+    }
+
+    /**
+     * Marks a pending landing point. The outer ring stays at the reach of the hit; the inner one
+     * closes in on the point and would arrive there as the bolt falls.
+     */
+    private static void drawStrikeMark(ServerLevel level, Vec3 point, long sinceStrike) {
+        double remaining = 1.0 - (double) sinceStrike / STRIKE_INTERVAL_TICKS;
+        // Not the particle of the area ring: a mark should fade
+        // soon after its bolt, before it can be taken for a new one.
+        drawGroundRing(level, ParticleTypes.f_123797_, point, IMPACT_RADIUS, IMPACT_RING_POINTS);
+        drawGroundRing(level, ParticleTypes.f_123797_, point, IMPACT_RADIUS * remaining, CLOSING_RING_POINTS);
+    }
+
+    /**
+     * Draws a ring that follows the terrain: each particle sits just above the ground at its own
+     * (x, z), whatever the height of the center.
+     */
+    private static void drawGroundRing(ServerLevel level, ParticleOptions particle, Vec3 center,
+            double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI * i) / points;
+            Vec3 ground = groundPoint(level,
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82481_ + Math.sin(angle) * radius);
+            level.m_8767_(particle, ground.f_82479_, ground.f_82480_ + MARK_HEIGHT, ground.f_82481_,
+                    1, 0, 0.05, 0, 0.01);
+        }
+    }
+
     /** The world closes and its level stops ticking, so what is held here ends with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
